The /uc example gives items to any name at all. "alice uc give nobody 16" reports a successful give even though nobody is online. The set of online players and senders is also fixed before the input loop starts, so there is no way to show a player arriving or leaving. Nor can you see player completion follow such changes.

The stand-in server should accept lines that make a player join, with chosen permissions, or quit. Give should refuse a player who is not online. Existing lines should keep their current output.

Right now main builds alice and bob once and hands them to Bukkit.setOnlinePlayers through List.of. It puts them with the console into a Map.of of senders, then loops over standard input. Both collections are immutable and nothing in the loop touches them. The comment above setOnlinePlayers says the player argument reads that list when it completes, so the list matters at completion time. Yet there is no way to change it while the program runs.

Give has a matching gap, and its own comment admits it: args[0] is not checked against the online players. So "alice uc give carol 16" parses 16 and sends "&aGave &e16&a to &ecarol" through Utils.colorCode to alice, although no carol exists anywhere. A give command on a server would normally target someone who is there. The example should show how a subcommand turns that into a reasoned failure, next to the existing "ten is not a number" case.

The two gaps belong together. A check against online players is only worth showing if the set of online players can change. Changing that set is only worth showing if a command and completion react to it. So I want one source of truth for who is online. I will keep it in a static LinkedHashMap from name to OnlinePlayer, called ONLINE, on the outer class. Give is a static nested class, so it can read that map directly.

I considered letting Give ask Bukkit for the online players. The file only ever sets that list and never reads it, so I will not lean on a getter whose shape I would have to guess. Keeping the map in the example also means the map is what gets pushed to Bukkit. The check and the completion therefore cannot disagree.

LinkedHashMap keeps join order. The initial put of alice then bob gives List.copyOf(ONLINE.values()) the same order as the old List.of(alice, bob). So "tab alice uc give " still completes to [alice, bob], as the comment on setTabCompleter promises. List.copyOf is target-typed, so it should fit wherever List.of(alice, bob) fitted. It also hands Bukkit a snapshot rather than a live view of the map.

The input format gains two line shapes. "join <name> [permission...]" creates an OnlinePlayer with the remaining words as its permission set. "quit <name>" removes the player. Both are checked before the existing "tab " prefix. They are split with the same limit of -1, which guarantees at least two words, because the line starts with "join " or "quit ". A separate static method, updatePresence, handles them. It updates ONLINE, the senders map and Bukkit.setOnlinePlayers together, and prints "carol joined", "carol left" or a refusal as a plain server line, like "Unknown sender or command". The senders map becomes a HashMap copy of the old Map.of so the method can change it.

Names need care because the first word of a line decides how the line is read. A player called "tab" would collide with tab requests, because "tab uc give" is already read as a completion request. A player called "join" or "quit" would have every command of theirs read as a presence change. "console" must stay the all-permission sender. A RESERVED set holds these four names. Join refuses them, the empty name that "join " or a doubled space produces, and any name already in senders. That last rule stops a second alice from replacing the first.

For permissions I use Set.copyOf over Arrays.asList rather than Set.of. Set.of throws on a duplicate element, so "join carol uniquecore.give uniquecore.give" would crash the loop. copyOf simply collapses the duplicates. A trailing space yields an empty-string permission. That is harmless, because hasPermission only tests membership.

Quit only succeeds when ONLINE.remove returns a player. The console is never in ONLINE, so "quit console" prints "Not online: console" and the console stays. Words after the name on a quit line are ignored. On a refused join or quit, nothing changes, so setOnlinePlayers is not called again. Removing the sender means a player who left cannot run /uc afterwards: "bob uc heal" after "quit bob" hits the unknown-sender branch, just like a name that never existed.

In Give I pull the parse out of the try so the amount is known before the name check, and I keep the order of checks deliberate. The amount is validated first, then the name. So "alice ten" still gets "ten is not a number" exactly as the tests expect, and "carol ten" reports the amount too. Only a well-formed amount for someone absent gets "carol is not online". That uses the same CommandExecutionException, so it is probably shown in red like the other reasoned failures. The success message text is unchanged. The comment that said args[0] is unchecked has to go, because it would become false.

Take a session with the new lines. "alice uc give carol 16" gives alice a "carol is not online" failure, where today alice is told she gave 16 to carol. After "join carol uniquecore.give", the same line sends "&aGave &e16&a to &ecarol" colour-coded to alice. "tab alice uc give " should then give [alice, bob, carol] instead of [alice, bob], since the player argument reads the list at completion time. "carol uc give alice 64" now works, because carol joined with the give permission. After "quit bob", "alice uc give bob 1" fails with "bob is not online", and bob drops out of completion.

What stays exactly as before: any input without join or quit lines produces the same output for alice, bob and the console. The one exception is a give to a name that is not online, which is the intended difference. Heal's player-only rule also applies to joined players for free, because they are OnlinePlayer instances and so Players.

Several comments have to follow the code. The file header should mention the new lines and the online rule. The class javadoc should list the two new line shapes. The comment over setOnlinePlayers should say that join and quit refresh the list. The new map and the reserved set get short javadocs explaining why they exist.

A test should pin down several cases. Giving to an absent name fails with "<name> is not online". "alice ten" still reports the amount even for an absent name. Joining a reserved, empty or duplicate name is refused without changing completion. Quitting removes the player from both senders and completion. Completion order follows join order. Duplicate permissions on a join line do not crash.

@@ -3,7 +3,8 @@
  * gives it a tab completer that works by argument position. It then feeds lines from standard
  * input to that command, as a server would. Each Sender prints what it receives as "name:
  * message". Registration and the online-player list are set up before the read loop, because
- * execute and tabComplete on uc depend on both.
+ * execute and tabComplete on uc depend on both. Lines starting with "join" or "quit" let players
+ * come and go while the loop runs, and give only accepts a player who is online at that moment.
  */
 package ga.uniquecoding.uniquecore.example;
 
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +33,22 @@
 
 /**
  * A plug-in's command /uc, then the server's part on the stand-in: reads "<sender> <command line>"
- * or "tab <sender> <command line>" from standard input and prints what each sender receives.
+ * or "tab <sender> <command line>" from standard input and prints what each sender receives. It
+ * also reads "join <name> [permission...]" and "quit <name>", which change who is online.
  */
 public class UniqueCoreExample {
+
+    /**
+     * The players online right now, by name, in the order they joined. Give checks its player
+     * against it, and every change is passed on to Bukkit.setOnlinePlayers for completion.
+     */
+    static final Map<String, OnlinePlayer> ONLINE = new LinkedHashMap<>();
+
+    /**
+     * Names a player may not take: the console, and the words that start a tab, join or quit line,
+     * which would otherwise be read as that line rather than as the player.
+     */
+    static final Set<String> RESERVED = Set.of("console", "tab", "join", "quit");
 
     /**
      * Passes uc to the wrapper and adds Give and Heal as children, so "uc give alice 16" reaches
@@ -54,15 +70,21 @@
             if (args.length < 2) {
                 throw new InvalidUsageException("Give needs a player and an amount.");
             }
+            int amount;
             try {
-                // "alice 16" sends "&aGave &e16&a to &ealice" after colour coding. args[0] is not
-                // checked against the online players.
-                sender.sendMessage(Utils.colorCode("&aGave &e" + Integer.parseInt(args[1]) + "&a to &e" + args[0]));
+                amount = Integer.parseInt(args[1]);
             } catch (NumberFormatException e) {
                 // With "alice ten", the sender gets "ten is not a number", shown in red as the
                 // tests expect for reasoned failures.
                 throw new CommandExecutionException(args[1] + " is not a number");
             }
+            // The amount is checked first, so "carol ten" still reports the amount. The name must
+            // match an online player exactly; after "quit bob", "bob 16" gets "bob is not online".
+            if (!ONLINE.containsKey(args[0])) {
+                throw new CommandExecutionException(args[0] + " is not online");
+            }
+            // "alice 16" sends "&aGave &e16&a to &ealice" after colour coding.
+            sender.sendMessage(Utils.colorCode("&aGave &e" + amount + "&a to &e" + args[0]));
         }
 
         @Override
@@ -142,6 +164,37 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * Handles a "join <name> [permission...]" or "quit <name>" line, already split on spaces.
+     * Senders and the online-player list change together, so the next command and the next
+     * completion both see the player arrive or leave. Words after the name of a quit line are
+     * ignored.
+     */
+    static void updatePresence(String[] words, Map<String, Sender> senders) {
+        String name = words[1];
+        if (words[0].equals("join")) {
+            // Taken names include alice and bob while they are online, and the console always.
+            if (name.isEmpty() || RESERVED.contains(name) || senders.containsKey(name)) {
+                System.out.println("Cannot join as: " + name);
+                return;
+            }
+            // copyOf, unlike Set.of, accepts a permission given twice.
+            Set<String> permissions = Set.copyOf(Arrays.asList(Arrays.copyOfRange(words, 2, words.length)));
+            OnlinePlayer player = new OnlinePlayer(name, permissions);
+            ONLINE.put(name, player);
+            senders.put(name, player);
+            System.out.println(name + " joined");
+        } else if (ONLINE.remove(name) != null) {
+            // The console is never in ONLINE, so it cannot be made to quit.
+            senders.remove(name);
+            System.out.println(name + " left");
+        } else {
+            System.out.println("Not online: " + name);
+            return;
+        }
+        Bukkit.setOnlinePlayers(List.copyOf(ONLINE.values()));
     }
 
     public static void main(String[] args) throws Exception {
@@ -159,13 +212,20 @@
         // The server's part; the console holds every permission.
         OnlinePlayer alice = new OnlinePlayer("alice", Set.of("uniquecore.give"));
         OnlinePlayer bob = new OnlinePlayer("bob", Set.of());
+        ONLINE.put("alice", alice);
+        ONLINE.put("bob", bob);
         // The player argument reads this list when it completes, so it must be filled before the
-        // loop starts.
-        Bukkit.setOnlinePlayers(List.of(alice, bob));
-        Map<String, Sender> senders = Map.of("alice", alice, "bob", bob, "console", new Sender("console", null));
+        // loop starts; join and quit lines refresh it afterwards.
+        Bukkit.setOnlinePlayers(List.copyOf(ONLINE.values()));
+        // A mutable copy, since join and quit add and remove players while the loop runs.
+        Map<String, Sender> senders = new HashMap<>(Map.of("alice", alice, "bob", bob, "console", new Sender("console", null)));
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
+            if (line.startsWith("join ") || line.startsWith("quit ")) {
+                updatePresence(line.split(" ", -1), senders);
+                continue;
+            }
             boolean tab = line.startsWith("tab ");
             // The limit of -1 keeps a trailing empty word, so "uc give " ends in "", which asks
             // for completion of the next argument. A plain split would drop it.
